On the beneficiary step, picking a residence country starts loading that country's cities, but the city button does not follow along. Tapped before any cities have arrived, it does nothing and the tap is lost. Tapped after switching country, it still offers the previous country's cities until the new ones come in, so a mismatched city can be chosen.

A tap made while the cities are on their way should open the city list once they arrive, and the old country's cities should no longer be offered. A city already chosen stays as it is, and the other pickers keep their behaviour.

The city button depends on a list that does not exist when the screen opens. The list is requested inside the residence country callback, through getCitiesByCountryId, and comes back later through beneficiaryCitiesLiveData, whose observer builds citiesLookupArrayAdapter. The natural order for a user is to pick a country and then go straight to the city, which is exactly when the list is most likely still in transit.

The click handler marks the event as consumed with getContentIfNotHandled and only afterwards looks at the adapter, using a safe call. When the adapter is null the handler simply ends. The event cannot fire again, so the tap is gone and the user sees a dead button. Nothing records that the user wanted the list.

The second half of the problem is the opposite case, where the adapter is not null but is out of date. The country callback stores the new country, updates the button text and requests cities, yet leaves citiesLookupArrayAdapter alone. Until the response arrives, a tap opens the dialog over the earlier country's cities, and whatever is chosen there goes into selectedBeneficiaryResidenceCity next to a country it does not belong to. Remembering early taps without fixing this would only help the first country, because after that the adapter is never null again.

So I do two things together. Choosing a country sets the city adapter back to null, which makes null mean that no cities for the current country are available. A tap that finds null sets a boolean, openCitiesWhenLoaded, and the cities observer checks it after building the new adapter. The dialog code moves into a small private function, showCitiesDialog, so that the click handler and the observer open the same picker with the same title and the same write-back.

I considered peeking at the event without consuming it, so that it could be handled later. That does not work well: the observer is only called when the LiveData emits, so an unconsumed event would sit there until something delivered it again, possibly when the view is rebuilt. An explicit flag in the fragment is easier to reason about. I also considered disabling the button during loading, but if a request failed with no emission the button would need its own way back, and the user would still have to tap a second time.

Take a user who picks country A and taps the city button before the response. At present the adapter is null, the safe call skips the dialog, and when A's cities arrive the adapter is filled silently. With the new lines the tap sets openCitiesWhenLoaded to true, and A's cities arriving builds the adapter, resets the flag to false and opens the picker. Now let the same user switch to country B and tap at once. At present the dialog shows A's cities; with the new lines the adapter is null, the tap is remembered, and the picker opens with the list delivered next.

The flag must not outlive its reason. A tap made before any country is chosen also finds a null adapter and sets it, and a picker springing up after a later country choice would be odd, so the country callback clears the flag along with the adapter. That also drops a tap that was waiting for the previous country. I clear it again just before the cities observer is registered, because LiveData hands its last value to a new observer, and a rebuilt view should not open a dialog on account of a tap made in the old one. The observer also requires isVisible, so a response that lands while the fragment is hidden fills the adapter without opening anything.

Some limits remain. If the request for a new country fails, probably no cities are emitted, and the city button then opens nothing until a country is picked again, where today it would keep offering the old list. I think an unavailable list is better than a wrong one. If two countries are chosen in quick succession, a late response for the first could still be taken as the current list, as it can today; this observer does not compare the response with the selected country, and I leave that alone. A city that was already selected also stays selected when the country changes, since clearing it depends on how the view model and layout treat a null there, which still has to be checked.

The comments need care too. The header says any click before its list has loaded opens nothing, and the note on the adapters says each one is null only until its first emission. Both become wrong for cities, so both are brought up to date. The fragment is still created with no arguments by NewEkycRegistrationActivity, and the new members are private, so nothing outside has to change.

A test should pin down four things: a tap after a country choice but before the cities opens exactly one dialog when they arrive; cities arriving with no waiting tap open none; a tap after switching country never shows the earlier list; and a tap made before any country is chosen does not open a dialog later. An ordinary tap with cities already loaded should still open the picker at once and store the chosen city.

@@ -3,9 +3,10 @@
  * income, profession, countries, city and birth date, into the shared registration view model.
  * Lookup LiveData emissions build one adapter per list. Each click event opens a dialog over the
  * matching adapter, and the chosen item is written back to the view model and shown on the button
- * that opened it. Picking a residence country requests that country's cities, and the cities
- * LiveData then replaces the city adapter. A click event is consumed before its adapter is
- * checked, so a click that comes before its list has loaded opens nothing.
+ * that opened it. Picking a residence country requests that country's cities and drops the city
+ * adapter until the cities LiveData supplies a new one. A click event is consumed before its
+ * adapter is checked, so a click that comes before its list has loaded opens nothing, except on
+ * the city button: that click is remembered, and the city dialog opens once the cities arrive.
  */
 package com.belnolia.gadha.user_flow.new_ekyc_regestration.fragments
 
@@ -33,13 +34,20 @@
 
     /**
      * Each adapter stays null until its LiveData first emits, and every later emission replaces
-     * it, so a dialog opened afterwards shows the newest list.
+     * it, so a dialog opened afterwards shows the newest list. The city adapter also goes back to
+     * null whenever a residence country is picked, until the cities LiveData emits again.
      */
     private var sourceOfIncomeLookupArrayAdapter: LookupArrayAdapter? = null
     private var monthlyIncomeLookupArrayAdapter: LookupArrayAdapter? = null
     private var professionLookupArrayAdapter: LookupArrayAdapter? = null
     private var countryLookupArrayAdapter: LookupArrayAdapter? = null
     private var citiesLookupArrayAdapter: LookupArrayAdapter? = null
+
+    /**
+     * True when the city button was clicked while no cities were available; the next cities
+     * emission then opens the city dialog.
+     */
+    private var openCitiesWhenLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +142,10 @@
                         { item, _ ->
                             viewModel.selectedBeneficiaryResidenceCountry.value = item
                             binding.btnResidenceCountry.text = item?.getDisplayName(requireContext())
+                            // The loaded cities, and any click still waiting for cities, belong to
+                            // the previous choice of country.
+                            citiesLookupArrayAdapter = null
+                            openCitiesWhenLoaded = false
                             // Requests cities for the chosen country's id with the "beneficiary"
                             // tag; the item is asserted non-null here, so a null selection throws.
                             viewModel.getCitiesByCountryId(item!!.id, "beneficiary")
@@ -165,18 +177,26 @@
         })
         // Copies the response's cities into an ArrayList of GenericLookupModel for the adapter; a
         // null cities list throws here.
+        // A click remembered by an earlier view must not open a dialog over this one.
+        openCitiesWhenLoaded = false
         viewModel.beneficiaryCitiesLiveData.observe(viewLifecycleOwner, { citiesResponse ->
-            citiesLookupArrayAdapter = LookupArrayAdapter(requireContext(), citiesResponse.cities!!.toCollection(ArrayList<GenericLookupModel>()))
+            val lookupArrayAdapter = LookupArrayAdapter(requireContext(), citiesResponse.cities!!.toCollection(ArrayList<GenericLookupModel>()))
+            citiesLookupArrayAdapter = lookupArrayAdapter
+            // Serves a click that came before the cities, unless this step is hidden by now.
+            val openNow = openCitiesWhenLoaded && isVisible
+            openCitiesWhenLoaded = false
+            if (openNow) showCitiesDialog(lookupArrayAdapter)
         })
         viewModel.beneficiaryResidenceCityListClickedEvent.observe(viewLifecycleOwner, Observer {
             if (it.hasBeenHandled()) return@Observer
             it.getContentIfNotHandled() ?: return@Observer
-            citiesLookupArrayAdapter?.let { lookupArrayAdapter ->
-                showSearchableListDialog(lookupArrayAdapter, { item, _ ->
-                    viewModel.selectedBeneficiaryResidenceCity.value = item as CitiesItem
-                    binding.btnResidenceCity.text = item.getDisplayName(requireContext())
-                }, getString(R.string.residency_city))
-            }
+            val lookupArrayAdapter = citiesLookupArrayAdapter
+            if (lookupArrayAdapter == null) {
+                // The event is already consumed, so the click is kept here for the cities observer.
+                openCitiesWhenLoaded = true
+                return@Observer
+            }
+            showCitiesDialog(lookupArrayAdapter)
         })
         viewModel.beneficiaryBirthDateClickedEvent.observe(viewLifecycleOwner, Observer {
             if (it.hasBeenHandled()) return@Observer
@@ -197,6 +217,17 @@
         })
     }
 
+    /**
+     * Opens the city dialog over the given adapter; the chosen city goes to the view model and
+     * onto the city button.
+     */
+    private fun showCitiesDialog(lookupArrayAdapter: LookupArrayAdapter) {
+        showSearchableListDialog(lookupArrayAdapter, { item, _ ->
+            viewModel.selectedBeneficiaryResidenceCity.value = item as CitiesItem
+            binding.btnResidenceCity.text = item.getDisplayName(requireContext())
+        }, getString(R.string.residency_city))
+    }
+
     override fun inject(base: BaseActivity<*, *>?) {
         // Injects this fragment through the host activity's component; a null activity or
         // component skips injection.
